The media and downloads tests each check only one happy path. Duration text is pinned for just two values, and the rule for which items the chooser leaves out is tested only with an item that lacks both a duration and a stream. Paging is checked for a single flush. Section ends are never checked around a placeholder. Sharing is tried with two items only, and the forward-once rule with one handler.

Regressions at these edges would pass unnoticed. The file should pin down these boundaries without loosening any existing assertion, and the setup code the new cases repeat should be shared.

Most of the tests in this class pin one example per behaviour. That was enough to show each piece works at all. It says little about where the rules stop. The dialog test proves that "Talk" at 3725.4 seconds reads "Talk · 1:02:05" and "Clip" at 125 seconds reads "Clip · 2:05". An hour that is exactly an hour, a ten-minute value with a fraction, or a value under a minute could be rendered wrongly and nothing here would notice.

The filtering rule has the same gap. The only item dropped, "Empty", has neither a duration nor a stream. So the test cannot tell "drop items lacking both" from "drop items lacking either".

I want the new cases to follow what the existing comments promise, and not to guess at code I cannot read. The dialog comment says the duration is shown as h:mm:ss with the fraction dropped, and that a value with no hour part loses the hour field. From that, 3600 seconds gives "Hour · 1:00:00" and 600.9 seconds gives "Ten · 10:00". Since 125 gives "2:05", minutes are not zero-padded, so 59 seconds should give "Short · 0:59". I also click the third row and expect "Short" to be handed on. The existing test only ever clicks the first row, so a click handler bound to the wrong index would slip through.

For the filter I pair an item with a duration but no stream ("Audio", 65 seconds) with one that has a stream but no duration ("Live", 0.0), with "Empty" between them. If only items lacking both are dropped, the container holds a heading plus two rows, and "Audio" reads "Audio · 1:05".

For "Live" I assert only that the row starts with the title. The comments say nothing about how a zero duration is rendered, and I do not want to invent that text. Clicking that row must hand on the "Live" item itself.

These two new dialog tests repeat the setup: activity, dialog with the container as content, show, state and callback. I add a small helper that builds the shown dialog and returns the callback wired to the consumer. I deliberately leave the two existing dialog tests alone. The second one never calls setContentView, and folding it into the helper would quietly change what it exercises.

Paging gets the most attention. The existing case shows that 30 entries first appear as 26 rows, with the placeholder at index 25. After one flush all 30 appear. That one flush cannot separate "a flush reveals one more page" from "a flush reveals everything".

With 60 entries and two flushes I expect three updates:
- 26 rows, with a placeholder at index 25;
- 51 rows, with a placeholder at index 50;
- 60 rows with no placeholder, so index 59 is an OfflineItemListEntry.

That is exactly what the test name "one page more at a time" claims. The existing test already reads shown.get(1) after a flush and a dispatch as the full list. So flush itself does not push an update, and counting the updates by dispatch is safe.

Two smaller paging cases round it out. Ten entries fit within one page and should come back as 10 rows with an entry, not a placeholder, in last place. I avoid exactly 25 entries, because nothing in the lines tells me whether the cut-off is strict. Dispatching 30 entries twice without a flush should give 26 rows both times. Otherwise a dispatch alone would grow the page, and the existing test would still pass.

The entry-building loop and the anonymous ListDelegate would now appear four times. I lift them into two helpers: one builds count entries whose ids run from 0 upward, using qd3 exactly as the loop does now, and one returns a PlaceholderInjector that records every list it is given. The existing paging test switches to them, keeping its comment and all its assertions. The local variables named entries and pager may share names with the helpers, since Java keeps method and variable names apart.

The section rule states that a row ends its section when the next row is of another section or kind. The existing case only puts the placeholder at the very end. I build sections 1, then a placeholder, then 1, 1, 2. Row 0 is followed by the placeholder, so it ends a section even though section 1 resumes afterwards. The placeholder itself reports false, as it does at index 3 in the existing test. Row 2 is followed by the same section, so it does not end one, and row 3 is followed by section 2, so it does. I do not query the last row, because nothing tells me what a row with no successor reports.

For sharing, the current loop builds each DownloadShareCallback inline. I move that into a helper that takes the host, the shared info list, the item list and an index. The uri stays "content://downloads/" plus the index, so the existing test behaves identically. A new case uses three items and asserts that nothing starts after the first two reports. The chooser should appear only on the third, wrapping ACTION_SEND_MULTIPLE with three streams. A further call to getNextStartedActivity must return null, so exactly one chooser is started, not one per report. I keep the reports in order. The existing comment ties the start to no item still missing, and that is probably a count, but I do not want the test to depend on how completeness is tracked.

The forward-once rule gets one more case: two handlers, each with its own SingleResultRelay, with calls interleaved. The first handler takes 5 then 6; the second takes 9 then 10. Each list should hold only its own first value, [5] and [9]. If the "already forwarded" state were shared between instances, perhaps through something static, the second list would stay empty. The single-handler test cannot catch that.

Nothing here removes or weakens an existing assertion. The two refactored tests keep every check, their comments and their inputs, and only gain shorter setup. No new imports are needed: Intent, Dialog, LinearLayout, shadowOf, assertTrue and the list types are already imported. The new sharing test uses the imported Intent in place of the fully qualified name the old one spells out, which compiles the same. Every call the new tests make, such as setDelegate, dispatch, flush, isSectionEnd, onResult, performClick and the fields they set, is already used in this class in the same way.

@@ -51,6 +51,62 @@
         return item;
     }
 
+    /**
+     * Shows a dialog whose content is the given container and returns a callback wired to it, so
+     * that chosen items land in the given list.
+     */
+    private static DownloadResultCallback openDialog(Activity activity, LinearLayout container, List<Object> chosen) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(container);
+        dialog.show();
+        DownloadResultCallback callback = new DownloadResultCallback((byte) 1);
+        callback.dialog = new DownloadDialogState(activity, dialog, container, chosen::add);
+        return callback;
+    }
+
+    /**
+     * Builds list entries for offline items whose ids run from 0 to count - 1.
+     */
+    private static List<ListEntry> entries(int count) {
+        List<ListEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OfflineItem offline = new OfflineItem();
+            offline.q = new qd3("d", "" + i);
+            entries.add(new OfflineItemListEntry(offline));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a pager that adds every list it shows to the given list.
+     */
+    private static PlaceholderInjector pager(List<List> shown) {
+        PlaceholderInjector pager = new PlaceholderInjector();
+        pager.setDelegate(new ListDelegate() {
+            @Override
+            public void updateList(List list) {
+                shown.add(list);
+            }
+        });
+        return pager;
+    }
+
+    /**
+     * Reports a share info for the item at index through a fresh callback. All callbacks share
+     * the one info list and the full item list.
+     */
+    private static void reportShare(DownloadHome home, ArrayList infos, List<OfflineItem> items, int index) {
+        DownloadShareCallback callback = new DownloadShareCallback();
+        callback.host = home;
+        callback.shareInfos = infos;
+        callback.item = items.get(index);
+        callback.items = items;
+        org.chromium.components.offline_items_collection.OfflineItemShareInfo info =
+                new org.chromium.components.offline_items_collection.OfflineItemShareInfo();
+        info.a = android.net.Uri.parse("content://downloads/" + index);
+        callback.a(info);
+    }
+
     @Test
     public void dialogListsPlayableItemsAndHandsOnTheClickedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +130,26 @@
         // Clicking the first item row passes that item to the consumer.
         container.getChildAt(1).performClick();
         assertEquals(Arrays.asList(longOne), chosen);
+    }
+
+    @Test
+    public void dialogDurationsCarryHoursOnlyWhenThereAreAny() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        List<Object> chosen = new ArrayList<>();
+        DownloadResultCallback callback = openDialog(activity, container, chosen);
+        DownloadItem shortOne = item("Short", 59, true);
+        // A full hour keeps zero minutes and seconds, the fraction of 600.9 is dropped, and a
+        // value under a minute shows zero minutes.
+        callback.onResult(Arrays.asList(item("Hour", 3600, true), item("Ten", 600.9, true), shortOne));
+
+        assertEquals(4, container.getChildCount());
+        assertEquals("Hour \u00b7 1:00:00", ((TextView) container.getChildAt(1)).getText().toString());
+        assertEquals("Ten \u00b7 10:00", ((TextView) container.getChildAt(2)).getText().toString());
+        assertEquals("Short \u00b7 0:59", ((TextView) container.getChildAt(3)).getText().toString());
+        // Clicking the last row passes that row's item, not the first one.
+        container.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(shortOne), chosen);
     }
 
     @Test
@@ -96,6 +172,24 @@
     }
 
     @Test
+    public void dialogKeepsItemsWithEitherADurationOrAStream() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        List<Object> chosen = new ArrayList<>();
+        DownloadResultCallback callback = openDialog(activity, container, chosen);
+        DownloadItem live = item("Live", 0.0, true);
+        // Only the item lacking both a duration and a stream is left out. A duration alone or a
+        // stream alone keeps the item in the list.
+        callback.onResult(Arrays.asList(item("Audio", 65, false), item("Empty", 0.0, false), live));
+
+        assertEquals(3, container.getChildCount());
+        assertEquals("Audio \u00b7 1:05", ((TextView) container.getChildAt(1)).getText().toString());
+        assertTrue(((TextView) container.getChildAt(2)).getText().toString().startsWith("Live"));
+        container.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(live), chosen);
+    }
+
+    @Test
     public void menuDownloadsListsFinishedDownloadsThatOpenAndAreRemoved() throws Exception {
         // Each finished download gets a real MediaStore row so its uri can be opened. The JSON
         // entries carry guid, title and that uri.
@@ -162,22 +256,28 @@
     }
 
     @Test
+    public void eachHandlerForwardsItsOwnFirstValue() {
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        LongResultHandler one = new LongResultHandler();
+        one.bytesDownloadedCallback = new SingleResultRelay(first::add);
+        LongResultHandler two = new LongResultHandler();
+        two.bytesDownloadedCallback = new SingleResultRelay(second::add);
+        // Interleaved results: each handler passes on its own first value only.
+        one.onResult(5L);
+        two.onResult(9L);
+        one.onResult(6L);
+        two.onResult(10L);
+        assertEquals(Arrays.asList(5L), first);
+        assertEquals(Arrays.asList(9L), second);
+    }
+
+    @Test
     public void downloadsListShowsOnePageMoreAtATime() {
-        List<ListEntry> entries = new ArrayList<>();
         // Thirty entries, each with its own id, so the list is longer than one page.
-        for (int i = 0; i < 30; i++) {
-            OfflineItem offline = new OfflineItem();
-            offline.q = new qd3("d", "" + i);
-            entries.add(new OfflineItemListEntry(offline));
-        }
+        List<ListEntry> entries = entries(30);
         List<List> shown = new ArrayList<>();
-        PlaceholderInjector pager = new PlaceholderInjector();
-        pager.setDelegate(new ListDelegate() {
-            @Override
-            public void updateList(List list) {
-                shown.add(list);
-            }
-        });
+        PlaceholderInjector pager = pager(shown);
         pager.dispatch(entries);
         // The first dispatch shows 25 entries plus a placeholder at index 25, 26 rows in all.
         // After flush, the next dispatch shows all 30.
@@ -186,6 +286,45 @@
         pager.flush();
         pager.dispatch(entries);
         assertEquals(30, shown.get(1).size());
+    }
+
+    @Test
+    public void eachFlushRevealsOneMorePageUntilTheListIsExhausted() {
+        List<ListEntry> entries = entries(60);
+        List<List> shown = new ArrayList<>();
+        PlaceholderInjector pager = pager(shown);
+        pager.dispatch(entries);
+        pager.flush();
+        pager.dispatch(entries);
+        pager.flush();
+        pager.dispatch(entries);
+        // 25 entries and a placeholder, then 50 and a placeholder, then all 60 with none.
+        assertEquals(26, shown.get(0).size());
+        assertSame(PlaceholderItem.class, shown.get(0).get(25).getClass());
+        assertEquals(51, shown.get(1).size());
+        assertSame(PlaceholderItem.class, shown.get(1).get(50).getClass());
+        assertEquals(60, shown.get(2).size());
+        assertSame(OfflineItemListEntry.class, shown.get(2).get(59).getClass());
+    }
+
+    @Test
+    public void aListWithinOnePageGetsNoPlaceholder() {
+        List<List> shown = new ArrayList<>();
+        pager(shown).dispatch(entries(10));
+        assertEquals(10, shown.get(0).size());
+        assertSame(OfflineItemListEntry.class, shown.get(0).get(9).getClass());
+    }
+
+    @Test
+    public void dispatchingAgainWithoutAFlushKeepsTheSamePage() {
+        List<ListEntry> entries = entries(30);
+        List<List> shown = new ArrayList<>();
+        PlaceholderInjector pager = pager(shown);
+        pager.dispatch(entries);
+        pager.dispatch(entries);
+        assertEquals(26, shown.get(0).size());
+        assertEquals(26, shown.get(1).size());
+        assertSame(PlaceholderItem.class, shown.get(1).get(25).getClass());
     }
 
     @Test
@@ -210,6 +349,29 @@
     }
 
     @Test
+    public void aPlaceholderBetweenRowsOfOneSectionEndsThatSection() {
+        ListRowState rows = new ListRowState();
+        rows.items = new ItemList();
+        // Section 1, a placeholder, then sections 1, 1 and 2. A negative value marks the
+        // placeholder.
+        for (int section : new int[] {1, -1, 1, 1, 2}) {
+            if (section < 0) {
+                rows.items.entries.add(new PlaceholderItem());
+                continue;
+            }
+            OfflineItem offline = new OfflineItem();
+            offline.q = new qd3("d", "" + rows.items.size());
+            offline.sectionId = section;
+            rows.items.entries.add(new OfflineItemListEntry(offline));
+        }
+        // Row 0 is followed by another kind, so it ends its section although section 1 resumes.
+        assertEquals(true, rows.isSectionEnd(0));
+        assertEquals(false, rows.isSectionEnd(1));
+        assertEquals(false, rows.isSectionEnd(2));
+        assertEquals(true, rows.isSectionEnd(3));
+    }
+
+    @Test
     public void sharingOpensTheChooserOnceEveryItemReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadHome home = new DownloadHome();
@@ -219,15 +381,7 @@
         // Both callbacks share one info list and the full item list. The first report starts
         // nothing, because one item is still missing.
         for (int i = 0; i < 2; i++) {
-            DownloadShareCallback callback = new DownloadShareCallback();
-            callback.host = home;
-            callback.shareInfos = infos;
-            callback.item = items.get(i);
-            callback.items = items;
-            org.chromium.components.offline_items_collection.OfflineItemShareInfo info =
-                    new org.chromium.components.offline_items_collection.OfflineItemShareInfo();
-            info.a = android.net.Uri.parse("content://downloads/" + i);
-            callback.a(info);
+            reportShare(home, infos, items, i);
             if (i == 0) assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         }
         // Once both have reported, a chooser wraps a single ACTION_SEND_MULTIPLE intent that
@@ -236,6 +390,26 @@
         android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertEquals(android.content.Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void sharingWaitsForTheLastOfSeveralItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadHome home = new DownloadHome();
+        home.activityHolder.set(new ActivityContext(activity));
+        ArrayList infos = new ArrayList();
+        List<OfflineItem> items = Arrays.asList(new OfflineItem(), new OfflineItem(), new OfflineItem());
+        // Two of three reports start nothing.
+        reportShare(home, infos, items, 0);
+        reportShare(home, infos, items, 1);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        reportShare(home, infos, items, 2);
+        // The third report starts one chooser carrying all three uris, and nothing after it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
